The "more" actions sheet always lays its grid out in four columns, whatever the window width. In landscape or on a tablet each action is stretched across a quarter of the window, and the list takes more rows than it needs. Let the grid use more columns as the window widens, up to eight, but never more than the longest group of consecutive actions can fill. Windows narrower than 600dp must keep four columns, and non-action items must still take a whole row. The layout should stay right when the list is refreshed or the window is resized while the sheet is open.

The grid is built in `initViews` with `GridLayoutManager(context, 4)`, and the span lookup returns 1 for a `RoomMoreActionBean` and 4 for anything else. Both numbers are literals, so nothing about the window reaches the layout. On a portrait phone about 400dp wide, a column is about 100dp, which suits an action entry. In a window 800dp wide the same column is 200dp, so the actions sit far apart. Rows are also scarcest in landscape, where height is short.

Take a list with one non-bean item followed by eight beans, in an 800dp window. The present lines give one full row, then two rows of four beans. I want the column count to follow the width, with 120dp as the target width of a column. For 800dp, integer division gives 6, so the same list becomes one full row, a row of six beans and a row of two. At 1280dp the division gives 10, which I cap at 8, and all eight beans fit on one row.

The lower bound matters as much as the upper one. A 411dp window divides to 3, and dropping to three columns would change the sheet on ordinary phones, which nobody wants. I therefore never go below four. Since 599 divided by 120 is still 4 and 600 gives 5, the first visible difference appears at exactly 600dp. An undefined `screenWidthDp` is 0, and that also ends up at four.

Width alone is not enough, though. If the list holds only five beans and the window allows eight columns, the beans would occupy the left part of the row and leave three empty columns beside them. So the count is also limited by the longest unbroken run of beans. I count runs rather than all beans because a non-bean item takes a whole row and forces the next bean onto a new one. With groups of four and five beans separated by such an item, no row can ever hold more than five beans, so five is the useful limit even though the list has nine.

The order of the two limits has to be deliberate. The upper limit, the smaller of the longest run and 8, is applied first, and the minimum of four is applied last. With two beans in an 800dp window the upper limit gives 2 and the minimum brings it back to 4, which is the present layout. An empty list gives a run of 0 and also ends at four. `GridLayoutManager` rejects a span count below 1, so finishing with the minimum also guarantees that it always receives a legal value.

The span lookup must change together with the column count. If the `else` branch kept returning 4 while the grid had six columns, a non-bean item would fill only four of them and two beans could slip in beside it. Returning `spanCount` ties the full-row rule to whatever the layout manager currently uses. The name resolves to the `GridLayoutManager` that `apply` is configuring, so the lookup needs no copy of the number and cannot drift from it later.

I considered giving the dialog a column count that callers set. That would push the window calculation to `RoomMoreManager`, which today only creates the dialog, hands it the action list and shows it. The caller has no better knowledge of the width than the dialog does, and it would have to react to resizing too. Keeping the decision inside the dialog leaves `newInstance()` and `refreshActions` with the signatures they have.

`AutoMeasure`-style sizing from the `RecyclerView` width would be another route, but the view has no width yet when `initViews` creates the layout manager, so the count would have to be corrected after the first layout. `screenWidthDp` is available straight away and describes the app's window, including in split screen. This assumes that the sheet spans the window, which is probably the case for a bottom sheet here, but the layout still has to be checked. The same goes for the item layout: it probably stretches to its column.

The timing of `refreshActions` needs care. `RoomMoreManager` calls it before `show`, so at that point the fragment is not attached, and reading `resources` would throw. I keep the layout manager in a nullable property and assign through `gridLayoutManager?.spanCount`. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `resources` is not touched before the grid exists. `initViews` then works the count out from the actions already stored.

When the list is refreshed with the sheet open, the run length may change, so the count has to be recomputed after `this.actions` has received the new items. Computing it before `addAll` would measure an empty list and always fall back to four. Inside that method the parameter `actions` shadows the property, but the helper reads the property, which is why its place after `addAll` is important. Setting `spanCount` requests a new layout by itself, so no extra notification is needed.

Resizing has two paths. If the activity is recreated, `initViews` runs again and reads the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and I update the span count there from `newConfig`. I use that argument rather than `resources.configuration` so that the result depends on the configuration being delivered. If no view exists at that moment, the null property makes this a no-op.

The property also has to be cleared in `onDestroyView`. Otherwise a later `refreshActions` on a detached dialog would find a non-null layout manager, evaluate `resources` and fail, where today the same lines only touch the list and the adapter. Clearing it restores the state in which a refresh stores the items for the next view and leaves the column count alone.

Tests should pin the column counts through the layout manager's `spanCount`: eight beans at 411dp and 599dp give 4, at 600dp give 5, at 800dp give 6 and at 1280dp give 8. Five beans at 800dp give 5, and two beans or an empty list give 4. One case should check that a non-bean item's span equals the current span count after a resize. Another should call `refreshActions` before the dialog is shown and after its view is destroyed, and expect no exception either time.

@@ -1,12 +1,15 @@
 /*
- * Shows a dimmed bottom sheet listing "more" room actions in a four-column grid, passing taps to
- * an external `ActionListener`. `refreshActions` replaces the stored list, pushes it to the
+ * Shows a dimmed bottom sheet listing "more" room actions in a grid of four columns, or of up to
+ * eight in a wide window, passing taps to an external `ActionListener`. The column count is worked
+ * out when the view is built and again whenever the list or the configuration changes.
+ * `refreshActions` replaces the stored list, pushes it to the
  * adapter and logs an exposure event, and it may run before or after the view exists. `initViews`
  * copies `actionListener` into the adapter only once, so the listener must be set before the view
  * is built.
  */
 package com.melrilia.livo.room.dialog
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +24,11 @@
 class RoomBottomMoreDialog : BottomShowDialogFragment() {
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Non-null only while the view exists, so that the column count can follow later changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private val adapter = RoomMoreActionAdapter()
     /**
      * Kept so that a list supplied before `initViews` is shown once the grid exists.
@@ -30,24 +38,36 @@
     var actionListener: RoomMoreActionAdapter.ActionListener? = null
 
     companion object {
+        // 网格的最少列数
+        private const val MIN_COLUMN_COUNT = 4
+
+        // 网格的最多列数
+        private const val MAX_COLUMN_COUNT = 8
+
+        // 每列的目标宽度，单位 dp
+        private const val COLUMN_WIDTH_DP = 120
+
         fun newInstance() = RoomBottomMoreDialog()
     }
 
     override fun initViews() {
         recyclerView = findView(R.id.ZG)
-        recyclerView?.layoutManager = GridLayoutManager(context, 4).apply {
-            // An item of type `RoomMoreActionBean` fills 1 of the 4 columns, while any other item
-            // fills the whole row. For example, a non-bean item followed by five beans gives one
-            // full row, then rows of four beans and of one bean.
+        val columnCount = columnCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(context, columnCount).apply {
+            // An item of type `RoomMoreActionBean` fills one column, while any other item fills the
+            // whole row. For example, with four columns a non-bean item followed by five beans
+            // gives one full row, then rows of four beans and of one bean.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItem(position)) {
                         is RoomMoreActionBean -> 1
-                        else -> 4
+                        // Read on each call, because the column count can change later.
+                        else -> spanCount
                     }
                 }
             }
         }
+        recyclerView?.layoutManager = gridLayoutManager
         adapter.listener = actionListener
         recyclerView?.adapter = adapter
         // Reapplies whatever `refreshActions` stored before the view was created.
@@ -58,10 +78,33 @@
 
     override fun getDimAmount() = 0.75f
 
+    /**
+     * Returns the number of grid columns for the stored actions in a window of the given
+     * configuration. For example, eight beans in a row get 4 columns at 411dp, 6 at 800dp and 8 at
+     * 1280dp, while five beans get 5 columns at 800dp.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Any non-bean item starts a new row, so no row can hold more beans than the longest
+        // unbroken run of them. More columns than that would stay empty.
+        var longestRun = 0
+        var currentRun = 0
+        for (item in actions) {
+            currentRun = if (item is RoomMoreActionBean) currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        // The minimum is applied last, so short lists and narrow windows keep four columns.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(minOf(longestRun, MAX_COLUMN_COUNT))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // 刷新更多区域的操作列表
     fun refreshActions(actions: List<MultiItemEntity>) {
         this.actions.clear()
         this.actions.addAll(actions)
+        // Before the view exists this is skipped entirely, including the read of `resources`, which
+        // would throw while the dialog is not attached.
+        gridLayoutManager?.spanCount = columnCountFor(resources.configuration)
         adapter.setList(this.actions)
         adapter.setList(this.actions)
         // The logged value lists the codes of the shown actions that are among the seven tracked
@@ -113,8 +156,15 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // The bar is released only when both the dialog and the activity are still present.
         val dialog = dialog
         if (dialog != null) {
